When a betting dialog has two actions, the buttons always sit side by side and split the width of the card. Long labels, common in some translations, therefore get only about half the card each and may be cramped on narrow phones. Let a caller ask for the two buttons to be placed one above the other, each as wide as the card content, with the primary action on top. Styles, test tags and click behaviour should match the side-by-side layout. Dialogs that do not ask for this, and dialogs with a single action, must look as they do today.

BettingDialogContent picks its button layout from one fact only, which is whether data.secondaryAction is null. If it is not null, the buttons go into a Row that fills the width, and they split that width between them. The primary button there takes its share through weight(1f), so the label length has no influence on the space it gets. The caller has no say in this, because the function accepts only data, onDismiss and modifier.

The cost shows with real widths. Suppose the content area of the card is 280dp wide and the medium spacing resolves to 16dp. The Row leaves 264dp after the gap, so each button is 132dp wide, including whatever padding KdsButton applies inside. A label such as "Keep my current selections" probably wraps or is cut off at that width, depending on how KdsButton treats long text. With the buttons stacked, each one gets the full 280dp, and the same label has more than twice the room.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, stackButtons, that defaults to false. It goes after modifier, which keeps modifier as the first optional parameter and leaves positional calls valid. Existing source calls compile unchanged and still reach the Row. The alternative of measuring the labels and switching automatically would change the look of dialogs that nobody asked to change, and it would need a custom layout for a small gain. A field on BettingDialogData would also work, but that type is defined elsewhere, and the arrangement is a matter of presentation that fits well as a parameter of the composable.

The new branch has to be tested before the Row branch, with the condition secondaryButton != null && stackButtons. The Row then becomes the else-if case for any other non-null secondaryButton. Because secondaryButton is a local val, the compiler smart-casts it to non-null in both branches, so neither needs a safe call. If stackButtons is true but there is no secondary action, neither condition holds and the single-button layout is used as before. I state that in the KDoc, so that a caller can pass the flag without first checking the data.

Inside the new branch, a Column that fills the width holds both buttons, and each button uses fillMaxWidth. The gap between them is spacingMedium, the same token that separates the buttons in the Row. The primary button comes first, because in a vertical stack the main action is normally expected at the top. This differs from the Row, where the secondary button leads, so I say it in both the KDoc and a comment. It also means that accessibility focus probably reaches the primary action first in the stacked layout.

Everything else about the buttons stays aligned with the Row. The primary button keeps ActionButtonStyle and the secondary one keeps NegativeButtonStyle. The tags betting_dialog_primary_button and betting_dialog_secondary_button are reused, so a UI test can find either button whichever layout is active. Each onClick still invokes its own action and then onDismiss, in that order. The one real trade-off is height, since the stacked layout needs room for two buttons and a gap, and that is another reason to leave it off by default.

Several comments stop being accurate once there is a third layout. The file header says that secondaryAction alone decides between a row and a single button. The comment above the spacer speaks of both button layouts, and the one above the primary button says that the action style appears only in the two-button row. I correct these together with the behaviour.

A Compose test should render a dialog with two actions and stackButtons set to true, then check that the primary node's bottom edge is above the secondary node's top edge and that both nodes have equal widths. It should click each button and verify that the action runs before onDismiss. Two more cases are worth pinning down: the default call still places both buttons at the same vertical position, and stackButtons with a null secondaryAction shows only the primary button.

@@ -3,8 +3,8 @@
  * message and then one or two buttons. The title and message resolve their UiText and parse the
  * result as HTML into an AnnotatedString, so markup in those strings is styled and not shown as
  * text. Each button runs its own onClick first and then the caller's onDismiss, so the dialog
- * closes after any action. Whether secondaryAction is null decides between a two-button row and a
- * single button.
+ * closes after any action. A null secondaryAction gives a single button. Otherwise the two buttons
+ * share a row, or are stacked at full width when the caller sets stackButtons.
  */
 package com.selrinix.sportsbook.betting_common.presentation.dialog
 
@@ -37,12 +37,16 @@
  * UI component that implements the dialog content.
  * Apply style to Title, Message, Button.
  * Automatically hides optional elements (Title, Secondary Button) only if they are null.
+ *
+ * @param stackButtons places the two buttons one above the other at full width, primary on top,
+ * which leaves more room for long labels. It has no effect when there is no secondary action.
  */
 @Composable
 fun BettingDialogContent(
     data: BettingDialogData,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
 ) {
     // One shape is passed to border, clip and background so the outline, the clipping and the fill
     // share the same corners.
@@ -81,7 +85,7 @@
             style = KdsTheme.getTypography().body.regular,
         )
 
-        // The medium gap between the message and the buttons is the same in both button layouts.
+        // The medium gap between the message and the buttons is the same in every button layout.
         Spacer(modifier = Modifier.height(KdsTheme.getSemanticsLocal().spacingMedium))
 
         // 3. Action Buttons
@@ -89,8 +93,36 @@
         // A null secondary action selects the single-button layout below.
         val secondaryButton = data.secondaryAction
 
-        // With two actions, the buttons share one row and split its width.
-        if (secondaryButton != null) {
+        if (secondaryButton != null && stackButtons) {
+            // Stacked layout: the primary button comes first, so the main action is on top. Styles
+            // and test tags are the same as in the two-button row.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().spacingMedium)
+            ) {
+                KdsButton(
+                    modifier = Modifier.fillMaxWidth().testTag("betting_dialog_primary_button"),
+                    text = primaryButton.text.resolveComposable(),
+                    style = ButtonStyle.ActionButtonStyle.INSTANCE,
+                    loading = false,
+                    onClick = {
+                        primaryButton.onClick.invoke()
+                        onDismiss()
+                    }
+                )
+                KdsButton(
+                    modifier = Modifier.fillMaxWidth().testTag("betting_dialog_secondary_button"),
+                    text = secondaryButton.text.resolveComposable(),
+                    style = ButtonStyle.NegativeButtonStyle.INSTANCE,
+                    loading = false,
+                    onClick = {
+                        secondaryButton.onClick.invoke()
+                        onDismiss()
+                    }
+                )
+            }
+        } else if (secondaryButton != null) {
+            // With two actions and no stacking, the buttons share one row and split its width.
             // spacedBy puts a medium gap between the two buttons.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -108,9 +140,8 @@
                         onDismiss()
                     }
                 )
-                // The primary button gets the action style only in the two-button row. Its test
-                // tag matches the single-button branch, so tests find the primary button in either
-                // layout.
+                // The primary button gets the action style only in the two-button layouts. Its test
+                // tag matches the other branches, so tests find the primary button in any layout.
                 KdsButton(
                     modifier = Modifier.weight(1f).testTag("betting_dialog_primary_button"),
                     text = primaryButton.text.resolveComposable(),
